Choosing a remark row, or switching the list between enabled and disabled, currently rebinds every row completely, including its image resource and label text, although neither depends on the selection or the enabled flag. This makes each tap needlessly expensive.

A tap should refresh only the row that loses the selection and the row that gains it. An enabled switch should refresh only how the rows look, and setting the value it already has should cost nothing. Rows must look the same as today. These two calls need no longer double as a refresh of changed list data.

The cost sits in two small methods. toggleSelected updates selectedPosition and then calls notifyDataSetChanged, and setEnabled does the same after storing the flag. That call tells the RecyclerView that everything may have changed, so every attached row goes through convert again. There the image resource and the label text are set afresh, even though both come from the RemarkItem and neither reads selectedPosition or enabled. Tapping a row is the main thing a user does with this list, so it is the path worth making cheap.

What a tap can really change is narrow: the marker view behind setGone and the selected state of the icon and label. The enabled flag touches only the enabled state of those same two views. So convert mixes two kinds of work, content that belongs to the item and state that belongs to the adapter. I want those separated, with the state part in a method of its own that convert calls after setting image and text. A first bind then still does everything it does now.

For the selection, the affected rows are known exactly. They are the row held in selectedPosition before the call and the one held after it. I keep the earlier value in a local and notify those two positions. The positions need no translation, because selectedPosition is compared with getLayoutPosition and so already counts in the same terms that notifyItemChanged expects.

Plain notifyItemChanged without a payload would already cut the number of rows, but it would still rerun all of convert for them, and the default item animator may crossfade between two holders, which today's full refresh does not do. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the state part. I use one private marker object for selection and enabled alike, since the state method is short and sets both; two markers would add branching for hardly any gain.

The payload has to be picked up somewhere, and the three-argument onBindViewHolder of RecyclerView.Adapter is the stable place for that. My override takes the short route only if the payload list is non-empty and holds nothing but my own marker. An empty list means the row needs a full bind, and a foreign payload means someone else asked for something I know nothing about. Both go to super, exactly as they would without the override.

The base adapter can also carry a header, a footer or an empty view, whose holders do not contain the icon and label. The existing comparison uses layout positions, so a header would shift the rows by one. I therefore check that the position, less the header count, falls inside the data before touching the views, and leave anything else to super. For the enabled flag, the notified range likewise starts at the header count and spans the data size.

Take eight rows with row 2 selected and a tap on row 5. Under the present code selectedPosition becomes 5 and every attached row gets its image, text and state set again. Under the new code row 2 and row 5 are notified, and each only has its marker, enabled and selected state set; row 2 compares 5 with 2 and loses its look, row 5 gains it. A second tap on row 5 sets selectedPosition to -1. Today that again rebinds everything, while afterwards only row 5 is refreshed.

The value -1 needs care, because it is a legitimate content of selectedPosition but not a position that can be notified. On the very first tap the previous value is -1, and on a deselect the new value is -1. A small helper drops any position below zero or at or beyond getItemCount, which also covers a stale selection after the list has shrunk. For setEnabled, a call with the value already stored returns at once: setEnabled(true) on an enabled list rebinds all attached rows today and will do nothing.

One side effect goes away. Someone who alters the list without notifying and then calls either method gets a full refresh today, and will not afterwards. The same goes for a selection that stays at its position while rows are inserted above it. Remark choices are probably fixed for the life of the screen, but callers should be checked for this before merging.

A test should count full binds and state-only binds. It should pin down that moving the selection refreshes exactly two rows, that deselecting refreshes one, and that a repeated setEnabled refreshes none. It should also confirm that a row scrolled in later shows the right marker and enabled look through the full bind, and that a header above the rows survives both calls. The file comment and the one on toggleSelected both speak of a full rebind, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of remark choices, each an icon and a label, and lets at most one row be selected.
- * The row is picked by toggleSelected. A global enabled flag greys out every row, and both setters
- * rebind the whole list.
+ * The row is picked by toggleSelected. A global enabled flag greys out every row. Changing either
+ * one refreshes only the state of the rows it touches, not their image or label.
  */
 package com.renrorex.ims.activity.router.switchdetail;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class PortRemarkAdapter extends BaseQuickAdapter<PortRemarkAdapter.RemarkItem, BaseViewHolder> {
+    /**
+     * Change payload: only the selected or enabled state of a row differs, its item does not.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * The layout position of the selected row; -1 means nothing is selected.
      */
@@ -30,15 +34,42 @@
     @Override
     protected void convert(BaseViewHolder helper, RemarkItem item) {
         helper.setImageResource(R.id.iv,RemarkItem.getImageRes(item))
-                .setText(R.id.tv,RemarkItem.getLabel(item))
-                .setGone(2131297608,selectedPosition == helper.getLayoutPosition());
+                .setText(R.id.tv,RemarkItem.getLabel(item));
+        bindState(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isStateChangeOnly(position, payloads))
+            bindState(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Headers, footers and the empty view have no icon or label, so they never count as rows here.
+     */
+    private boolean isStateChangeOnly(int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if(payloads.isEmpty() || index < 0 || index >= getData().size())
+            return false;
+        for (Object payload : payloads) {
+            if(payload != STATE_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindState(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        helper.setGone(2131297608,selected);
         ImageView iv = (ImageView) helper.getView(R.id.iv);
         TextView tv = (TextView) helper.getView(R.id.tv);
         iv.setEnabled(enabled);
         tv.setEnabled(enabled);
         // The selected state drives the selected look of both the icon and the label.
-        iv.setSelected(selectedPosition == helper.getLayoutPosition());
-        tv.setSelected(selectedPosition == helper.getLayoutPosition());
+        iv.setSelected(selected);
+        tv.setSelected(selected);
     }
 
     public boolean isEnabled() {
@@ -47,19 +78,29 @@
 
     /**
      * Tapping the selected row again clears the selection. Tapping another row moves the selection
-     * there, and the full rebind clears the old row's marker too.
+     * there, and only the old and the new row are refreshed.
      */
     public void toggleSelected(int position){
+        int previousPosition = selectedPosition;
         if(selectedPosition == position)
             selectedPosition = -1;
         else
             selectedPosition = position;
-        notifyDataSetChanged();
+        notifyStateChanged(previousPosition);
+        notifyStateChanged(selectedPosition);
+    }
+
+    private void notifyStateChanged(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled)
+            return;
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
     }
 
     /**
